The message fragment's factory takes a source type and a course id and stores them in the fragment's arguments, but nothing ever reads them back. The host screen, or any later loading logic, cannot ask the fragment which course or source it was opened for. Make both values readable from the fragment, with a safe default of 0 when they were never supplied.

Today `getCommentFragmentinstance` builds a `Bundle`, puts `lastFromType` under the key "lastFromType" and the course id under "courseid", and hands it to `setArguments`. That is the only place the two keys appear. `loadData` does nothing beyond its gate check, and `setAdapter` fills the list with four fixed rows, so the values go in and never come out. The activity that hosts this fragment probably keeps a `messageTwoFragment` field. If it wants to know which course the message tab belongs to, for a title or to decide whether to rebuild the tab, it has to keep its own copy of what it passed in. That duplicates state the fragment already holds.

I want two public accessors, `getLastFromType()` and `getCourseId()`, that read straight from `getArguments()` on every call. I considered copying the values into fields in `onActivityCreated`, next to where `isPrepair` is set. But then the getters would return 0 until the view exists, and the values would drift if arguments were ever replaced. Reading the `Bundle` directly works as soon as the factory returns, and it stays correct after the framework restores the arguments on re-creation. One private helper holds the lookup and the null handling, so both getters stay one line each.

The key strings now appear twice, once where they are written and once where they are read. I am pulling them into private constants, `ARG_LAST_FROM_TYPE` and `ARG_COURSE_ID`, and using them in the factory as well, so a typo cannot silently break the lookup. The constants keep the exact text "lastFromType" and "courseid". The stored bundle is identical to what it is today, and the javadoc's note that the second value lives under "courseid" stays true. The factory's name and parameters do not change, so the activity's usage is unaffected.

For edge cases, a fragment created with `new MessageTwoFragment()` instead of the factory has no arguments, and `getArguments()` returns null. The helper returns 0 in that case instead of throwing. If a bundle exists but lacks one of the keys, `getInt(key, 0)` also yields 0, which matches what `Bundle.getInt` would give anyway. Nothing else in the fragment's behaviour changes. `loadData`, `initAdapter` and `setAdapter` behave exactly as before, and the adapter still gets its four rows.

Take a fragment created with `getCommentFragmentinstance(2, 15)`. Today there is no way to get 2 or 15 back without reaching into `getArguments()` and repeating the key strings. With the accessors, `getLastFromType()` returns 2 and `getCourseId()` returns 15, even before the fragment is attached. A plain `new MessageTwoFragment()` gives 0 for both. A test should pin down both cases, plus the round trip through the factory using the "courseid" key, so the stored format cannot quietly change.

@@ -16,6 +16,9 @@
  * 咨询消息
  */
 public class MessageTwoFragment extends BaseFragment<FragmentClassSecondOneBinding> {
+    private static final String ARG_LAST_FROM_TYPE = "lastFromType";
+    private static final String ARG_COURSE_ID = "courseid";
+
     private boolean isPrepair;
     private List<String> lists = new ArrayList<>();
     MessageCenterTwoAdapter messageCenterTwoAdapter;
@@ -26,8 +29,8 @@
     public static MessageTwoFragment getCommentFragmentinstance(int lastFromType, int courseId) {
         MessageTwoFragment fragmentnewone = new MessageTwoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("lastFromType", lastFromType);
-        bundle.putInt("courseid", courseId);
+        bundle.putInt(ARG_LAST_FROM_TYPE, lastFromType);
+        bundle.putInt(ARG_COURSE_ID, courseId);
         fragmentnewone.setArguments(bundle);
         return fragmentnewone;
     }
@@ -89,4 +92,26 @@
 
     public void keyEvent(){
     }
+
+    /**
+     * Source type passed to the factory method, or 0 if none was given.
+     */
+    public int getLastFromType() {
+        return readIntArgument(ARG_LAST_FROM_TYPE);
+    }
+
+    /**
+     * Course id passed to the factory method, or 0 if none was given.
+     */
+    public int getCourseId() {
+        return readIntArgument(ARG_COURSE_ID);
+    }
+
+    private int readIntArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(key, 0);
+    }
 }
